Every entry in the primary text-selection menu has the same fixed width, however long its label is. A label that needs more than that width, such as a long translation or one shown at a large font size, has no way to get more room. Whoever creates the menu adapter should be able to give a maximum label width in pixels. An entry with a long label then widens to fit it, up to that maximum, while short labels keep today's width. Without a maximum, or with one no larger than today's label width, every entry must stay exactly as wide as now.

Each menu item takes its width from itemWidth, which is computed once per adapter as the dp_48 dimension plus horizontalPadding on both sides. createMenuItemView sets the label text from item.textResId and then passes that same itemWidth to setLayoutParams, so the text has no influence on the size of the item. The content area is always dp_48 wide, whether the label is one short word or a long phrase.

That is a reasonable default for short labels, but the text comes from string resources, so its length probably varies by language, and its drawn width also varies with the font size. When a label needs more than dp_48, the adapter offers no way to give it that space. What then happens to the text, wrapping or clipping, is decided by the item layout. The cause is in this class, because the root width is fixed here without looking at the label.

I want this to be an option and not a new default. The paged menu creates the adapter with only a context, and it probably relies on predictable item widths when it splits entries into pages. Growing the items unconditionally could change how many of them fit. A second constructor parameter, maxLabelWidth, with a default of 0 keeps that call compiling and keeps its widths as they are. I add @JvmOverloads so that the constructor taking only a context also remains available to any Java code.

A maximum in pixels is better than a plain on/off switch. With a switch, one very long label could make its item wider than the menu, and the adapter does not know how much room the menu has. The owner does, so the owner should supply the limit. Passing it at construction also means that it cannot change between two items of the same menu. Simply replacing dp_48 with a larger dimension would be less work, but it would widen every item, including those whose labels already fit.

For the needed width I measure the label view itself with an UNSPECIFIED spec in both directions and read measuredWidth. This takes the view's own text size, typeface and padding into account, which a character count would not. The call has to come after the text is assigned, and it does, because the width is requested inside the block that sets the layout params. Measuring here is harmless, since the normal layout pass measures the view again. It does not include margins around the label, so the item layout still has to be checked for those.

The measured width is then limited with coerceIn to the range from minLabelWidth, which is the present dp_48, to maxLabelWidth. coerceIn throws when its minimum exceeds its maximum, so the range must be valid before it is used. The growsWithLabel flag ensures this, because it is true only when maxLabelWidth is greater than minLabelWidth. A maximum of 0, a negative one, or one equal to or below dp_48 therefore gives the fixed width, and in those cases the label is not measured at all.

As an example, suppose getDimens returns 96 pixels for dp_48 and 8 for dp_4. Today every item is 96 + 16 = 112 pixels wide, so a label that needs 150 pixels gets only 96. With a maximum of 180, that item becomes 150 + 16 = 166 pixels wide and the label fits. A label that needs 60 pixels still gives 112. One that needs 240 is held at 180 + 16 = 196, and from there the layout treats the overflow as it does now. With the default maximum, all three items are 112 pixels wide.

The padding still has to be part of the item width, because applyMenuItemStyle pads the item after its size is set. The existing comment on itemWidth explains this, so the explanation moves to the new function that now computes the width. The comment at the top of the file says that items have a fixed width, which is no longer true in every case, so it has to mention the maximum. The height logic is not involved, and init keeps assigning dp_62.

Tests should pin down the default first: an adapter built with only a context gives the same layout width for a short and a long label. With a maximum set, they should cover a label below the minimum, one between the two limits and one above the maximum. A maximum below dp_48 deserves its own case, since it must give the fixed width and not an exception. Before an owner passes a maximum, its page calculation should be checked for any assumption that all items are equally wide.

@@ -1,6 +1,8 @@
 /*
  * Builds the views for the primary text-selection menu, where each menu entry becomes an inflated
- * icon-and-label item of fixed width, with thin theme-coloured divider views between entries.
+ * icon-and-label item, with thin theme-coloured divider views between entries. Items share one
+ * fixed width unless the owner passes a maximum label width, in which case an item whose label
+ * needs more room grows up to that maximum.
  * Items and dividers take their height from the dp_62 dimension set at construction. Every item
  * gets the ripple background and padding, and its click is forwarded to the shared callback with
  * the menu type and the view itself.
@@ -18,14 +20,27 @@
 import com.vallezo.galaxy.booxreader.databinding.ItemReadTextSelectionBinding
 import com.vallezo.galaxy.booxreader.read.data.SelectionMenuType
 
-class PrimarySelectionMenuAdapter(val context: Context) : BaseSelectionMenuAdapter(context) {
+/**
+ * @param maxLabelWidth widest label, in pixels, that an item may grow to fit. Items keep their
+ * fixed width when this is not larger than the default label width, as with the default of 0.
+ */
+class PrimarySelectionMenuAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val maxLabelWidth: Int = 0
+) : BaseSelectionMenuAdapter(context) {
 
     private val horizontalPadding = ResManager.getDimens(R.dimen.dp_4)
+
     /**
-     * Width includes the padding on both sides, so after applyMenuItemStyle pads the item, its
-     * content still has the full dp_48 width.
+     * Label width that every item gets at least, and the only one used when items do not grow.
      */
-    private val itemWidth = ResManager.getDimens(R.dimen.dp_48) + horizontalPadding * 2
+    private val minLabelWidth = ResManager.getDimens(R.dimen.dp_48)
+
+    /**
+     * Items grow only when the maximum leaves room above [minLabelWidth].
+     */
+    private val growsWithLabel = maxLabelWidth > minLabelWidth
+
     init {
         // Set in init so the dividers and items built later share this height.
         height = ResManager.getDimens(R.dimen.dp_62)
@@ -62,10 +77,27 @@
         binding.tvMenuName.text = ResManager.getStringSafely(item.textResId)
         return binding.root.apply {
             setLayoutParams(
-                itemWidth,
+                itemWidthFor(binding.tvMenuName),
                 this@PrimarySelectionMenuAdapter.height
             )
         }
+    }
+
+    /**
+     * Width of the item that holds [label], whose text must already be set. It includes the
+     * padding on both sides, so after applyMenuItemStyle pads the item, its content still has the
+     * full label width.
+     */
+    private fun itemWidthFor(label: View): Int {
+        val labelWidth = if (growsWithLabel) {
+            // Without a width limit the label reports the width its whole text needs.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unlimited, unlimited)
+            label.measuredWidth.coerceIn(minLabelWidth, maxLabelWidth)
+        } else {
+            minLabelWidth
+        }
+        return labelWidth + horizontalPadding * 2
     }
 
     private fun applyMenuItemStyle(view: View) {
